CountDownView does the same display work on every update, although usually only the seconds have changed. Each update formats hours, minutes and seconds from scratch and assigns all three texts, so unchanged views are invalidated, and possibly laid out, again. The view is used in list items, where several countdowns can run at once and compete with scrolling. Please make the per-second update cheap: a text view that already shows the right digits should be left alone, and repeated formatting of the same small numbers should stop. The digits shown must stay exactly as they are, including in locales with their own numerals.

The hot path here is setDigits. According to the class comment, the digits go into the layout once per second, and setDigits handles each update in the most expensive way: three String.format calls, each followed by a text assignment, whatever the previous values were. Hours change once in 3600 seconds and minutes once in 60, so nearly all of the work for those two fields reproduces what is already on screen.

There are two separate costs. String.format parses the pattern, boxes the Int, allocates a vararg array and builds a new String, all for two characters. Assigning text to a TextView is the larger cost: the platform does not check whether the new text equals the old one, so it rebuilds the text layout and invalidates the view, and when the width is wrap_content it normally requests a layout pass through the parents as well. I expect the layout uses wrap_content somewhere, but even with fixed sizes the redundant invalidation remains.

This matters more because of where the view is used. The stamp and entrance tip adapters both attach finish listeners to a CountDownView inside their items, so several instances can probably tick at the same time while the user scrolls. A layout request from one small label can then reach the list itself.

For the assignments, the obvious option is to remember the last hour, minute and second in fields and skip those that are equal. I decide against it, because binding is a public lateinit var, so other code can write to hourText directly or replace the binding, and remembered numbers would then disagree with the screen. Today the next update repairs such a change. Comparing the label with the text the view actually holds keeps that behaviour and needs no extra state in the instance. TextUtils.equals is the right comparison, since TextView exposes a CharSequence that is not necessarily a String.

That comparison needs the label first, so the formatting has to become cheap too. I keep the formatted strings in a table of 100 entries in the companion object, filled on demand. It covers all minutes and seconds, and hours below 100. Because the table belongs to the companion, all countdowns in a list share it, and one that starts later finds most of its labels ready. The table needs no locking, because setDigits already touches views and therefore has to run on the UI thread.

Building the two characters by hand from '0' would be faster still, but it would change results. String.format without an explicit locale uses the default one, and in some locales "%02d" yields that locale's own numerals. I therefore still produce each label with the same String.format call and only store its result. The table also records the default locale it was filled under and is cleared when Locale.getDefault() returns another one, so a language switch in a running process shows up at the next update, as it does now. The one gap is a program that changes only the FORMAT category of the default locale, which this check does not notice. That is rare enough to accept.

Take setDigits(1, 1, 1) followed by setDigits(1, 1, 0). At present each call makes three String.format calls and three assignments, six of each in total. With the new lines and an empty table, the first call formats "01" once and writes it to every view that shows something else. The second call formats "00" once, finds "01" already in hourText and minuteText, and writes only secondText. If setDigits(1, 0, 59) comes next, minuteText becomes "00" from the table and secondText becomes "59", while hourText is left alone. Once every second value has been seen, no further formatting is needed for seconds in that locale.

Values outside the table need care, because setDigits accepts any Int. For an hour of 120 the present code shows "120", since %02d sets a minimum width and not a maximum. The new lines test the range first and fall back to the same String.format call, so the text is still "120" and a negative value cannot index the array. Such an hour is still formatted on every update, but it is assigned only when it differs, so the view work is saved there too. A larger table would serve only very long countdowns, so I stop at 100.

The one difference other code could observe is that a TextWatcher on one of the three views no longer fires when the text would have stayed the same. I know of nothing that depends on that, but a search for users of binding is worthwhile. The signature of setDigits stays as it is, and so do onFinishListener and the OnFinishListener interface. The class comment says that all digits are written once per second, so I correct it as part of this work.

A test should pin down the displayed text first: 5 gives "05", 59 gives "59", and an hour of 120 gives "120". A second case should attach a TextWatcher to each view, advance by one second within the same minute, and expect a callback from the seconds view only. It should then cross a minute boundary and expect the minutes view to change as well.

Two further cases protect the less obvious decisions. One overwrites hourText from outside and checks that the next update restores the right digits, which would fail with remembered numbers. The other sets a default locale with its own numerals between two updates and compares all three texts with a direct String.format result, which would fail if the table were not cleared.

@@ -1,6 +1,8 @@
 /*
- * Counts down to a deadline and writes zero-padded hours, minutes and seconds into an inflated
- * layout once per second, then calls onFinishListener at the end. The deadline is kept as an
+ * Counts down to a deadline and shows zero-padded hours, minutes and seconds in an inflated
+ * layout, then calls onFinishListener at the end. The digits are worked out once per second, but
+ * only text views whose text differs are written to, because every write invalidates the view and
+ * may cause a layout pass in the surrounding list. The deadline is kept as an
  * elapsedRealtime value, so a countdown interrupted by detaching from the window restarts on
  * reattach with only the time that actually remains.
  */
@@ -9,11 +11,14 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.solmerio.mivemex.R
 import databinding.CountDownViewBinding
+import java.util.Locale
 
 class CountDownView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +31,18 @@
     lateinit var binding: CountDownViewBinding
 
     private fun setDigits(hour: Int, minute: Int, second: Int) {
-        binding.hourText.text = String.format("%02d", hour)
-        this.binding.minuteText.text = String.format("%02d", minute)
-        this.binding.secondText.text = String.format("%02d", second)
+        updateText(binding.hourText, hour)
+        updateText(binding.minuteText, minute)
+        updateText(binding.secondText, second)
+    }
+
+    private fun updateText(view: TextView, value: Int) {
+        val label = twoDigits(value)
+        // Compares with what the view really shows, not with a remembered number, so that text set
+        // through the public binding is still corrected on the next update.
+        if (!TextUtils.equals(view.text, label)) {
+            view.text = label
+        }
     }
 
     var onFinishListener: OnFinishListener? = null
@@ -89,7 +103,30 @@
         fun onFinish()
     }
 
-    companion object;
+    companion object {
+        // Enough for all minutes and seconds, and for hours that fit in two digits.
+        private const val LABEL_COUNT = 100
+
+        // Formatted numbers, filled on demand and shared by all instances. Only used on the UI
+        // thread, like the text views that show them.
+        private val labels = arrayOfNulls<String>(LABEL_COUNT)
+
+        // The default locale that the entries of labels were formatted in. It matters because %02d
+        // writes the numerals of the locale.
+        private var labelsLocale: Locale? = null
+
+        private fun twoDigits(value: Int): String {
+            if (value !in 0 until LABEL_COUNT) {
+                return String.format("%02d", value)
+            }
+            val locale = Locale.getDefault()
+            if (locale != labelsLocale) {
+                labels.fill(null)
+                labelsLocale = locale
+            }
+            return labels[value] ?: String.format("%02d", value).also { labels[value] = it }
+        }
+    }
 
     init {
         // inflates the count-down layout into this view
